The class sync code spells out the same procedure several times. Deleting and updating a class each carry their own copy of the choice between the xml sync and the database sync, including what the caller is told. Adding a class builds the same one-element list in both branches, and automatic sync attaches the completion listener and starts the database sync in two places. A correction to one copy can easily miss another. Please have each of these written once. Nothing may change for callers: same requests, same order, same callbacks, same handling of a missing class.

Deleting and updating a class follow one procedure today. Each asks `mSyncDbClass` for the last sync time and branches on `reference < 1`. Below 1, it runs `mSyncXmlClass.autoSyncClass()` and reports `CLASSXML`. Otherwise, if the cell is not null, it sends the change through the database sync and reports `CLASSDB`. The only real difference is the sending step: deletion wraps `classCell.getCode()` in a list and calls `deleteClass`, while an update hands the whole cell to `updateClass`.

The problem is one of upkeep, not of wrong results. The threshold, the null check on the cell, the null check on `osc` and the choice of reported value all exist in both methods. If someone revises the rule for a first sync in one of them, the other keeps the old rule and nothing complains. The two operations are meant to behave alike, so I want that likeness to come from shared code and not from two bodies that happen to match.

Two smaller repetitions sit beside it. In the add path, both branches create an `ArrayList`, put the cell in it and call `mSyncDbClass.addClass`; they differ only in whether the second argument is null or the caller's data listener. In the automatic sync, the xml completion callback and the already-synced branch both set `mSyncCompleteListener` on the database sync and then call `autoSyncClass()`. Those pairs belong together, because starting the sync without attaching the listener would leave the caller waiting for a notice that never comes.

For delete and update I put the branching in one private method, `syncExistingClass`, which takes the cell, the sending step and `osc`. The sending step is a plain `Runnable`. It needs no argument, since the cell and the data listener are already final parameters of the public methods and an anonymous class can capture them. A new interface of my own would say nothing that `Runnable` does not, and anonymous classes match how the callbacks here are already written.

I consider pulling the add operation into the same method and decide against it. On a first sync, adding also sends the new class, between starting the xml sync and reporting `CLASSXML`, whereas delete and update send nothing there. Folding it in would take a second hook or a flag that only one caller uses, and it would blur the one difference a reader most needs to notice. Its branches therefore stay where they are, and only the list building moves into `sendNewClass`.

Another possibility is to share just the small `osc` null check and report. That would shorten the methods a little, but it would leave the threshold and the order of steps copied, which is where a divergence would hurt. Sharing the whole decision is the better cut, because each public method is then left with only the thing that is specific to it.

Take a deletion where the cell's code is `"c1"` and the last sync time comes back as 5. Under the present lines, 5 is not below 1 and the cell is present, so a list holding `"c1"` goes to `mSyncDbClass.deleteClass` with the data listener, and then `osc` hears `CLASSDB`. Under the new lines, `syncExistingClass` takes its second branch, runs the step that builds the same list and makes the same call, and then reports `CLASSDB`. The order is identical.

With a last sync time of 0, the same deletion starts the xml sync and reports `CLASSXML`, and `"c1"` is never sent. The new lines do exactly that as well: the `Runnable` is simply not run. One may wonder whether dropping the deletion is desirable, but that is a question of behaviour and does not belong in a change meant to preserve it. I state it in the comment on the shared method so that it reads as a known rule and not as an oversight.

The boundary deserves care. The comparison is `reference < 1`, so a value of exactly 1 already counts as synced and goes to the database sync. I keep the comparison as it stands. A null cell also keeps its uneven treatment: below 1 the xml sync still runs and `osc` still hears `CLASSXML`, while from 1 upwards nothing is sent and `osc` hears nothing. Writing the second branch as `else if (classCell != null)` expresses the same nesting with one level less.

Timing is the subtle part of passing a step around. At present `classCell.getCode()` is read inside the sync time callback, not when deletion is requested. If I built the list up front and passed it along, a null cell would fail at once, and a code altered in the meantime would be sent in its earlier form. Building the list inside `run()` avoids both, because `run()` is called only from the callback and only after the null check.

The same concern applies to the completion listener. `startDbSync` reads `mSyncCompleteListener` when it is called, and both calls sit inside callbacks, so a listener that is set after the request but before the callback still takes effect. Passing the listener as a parameter from the start of the automatic sync would freeze it too early. Keeping the method free of parameters makes that mistake harder to introduce.

For the add path I keep an `ArrayList` and do not switch to an immutable single-element list. The database sync may well modify the list it receives; I would have to check that, and there is no gain here that justifies the risk. The first-sync branch passes null as the data listener explicitly, so the caller's listener still hears nothing in that case, just as now.

Callers need no adjustment. `SyncBook` passes a cell, a data listener and an `osc` to the add, update and delete methods, and their signatures are untouched. Code that calls `autoClassInfoSynchronous` likewise goes through the same steps. The new methods are all private, so nothing outside can come to depend on them, and no import is needed because `Runnable` comes with `java.lang`.

A test should pin the decision table for delete and update, using recording stand-ins for the two back ends: last sync times of 0, 1 and 5, each with a present and a null cell, checking which back end is called, with what arguments, and which value `osc` receives afterwards. For adding, it should check that time 0 sends the class with a null data listener before `CLASSXML` is reported. For automatic sync, it should set the completion listener late and confirm that it is still attached on both routes.

@@ -47,6 +47,14 @@
             mSyncXmlClass.close();
         if (mSyncDbClass != null)
             mSyncDbClass.close();
+    }
+
+    /**
+     * Attaches the listener as it stands at this moment, then starts the database sync.
+     */
+    private void startDbSync() {
+        mSyncDbClass.setOnClassSyncCompleteListener(mSyncCompleteListener);
+        mSyncDbClass.autoSyncClass();
     }
 
     private void init() {
@@ -83,19 +91,47 @@
                         @Override
                         public void onClassSyncComplete() {
                             // xml class sync done, continue with db class sync
-                            mSyncDbClass.setOnClassSyncCompleteListener(mSyncCompleteListener);
-                            mSyncDbClass.autoSyncClass();
+                            startDbSync();
                         }
                     });
                     mSyncXmlClass.autoSyncClass();
                 } else {
-                    mSyncDbClass.setOnClassSyncCompleteListener(mSyncCompleteListener);
-                    mSyncDbClass.autoSyncClass();
+                    startDbSync();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * The steps shared by deleteClass and updateClass. Before any sync, only the xml sync runs and
+     * the change is not sent. Afterwards, change is run to send it, unless classCell is null. It
+     * runs inside the sync time callback, so it reads the cell only then.
+     */
+    private void syncExistingClass(final SyncClassCell classCell,
+                                   final Runnable change,
+                                   final SyncBook.OnSyncClass osc) {
+        mSyncDbClass.getLastSyncTime(new AbsClassSync.OnGetSyncClassTime() {
+            @Override
+            public void onGetClassSyncTime(long reference) {
+                if (reference < 1) {
+                    mSyncXmlClass.autoSyncClass();
+                    if (osc != null)
+                        osc.onSyncClass(SyncBook.SyncClass.CLASSXML);
+                } else if (classCell != null) {
+                    change.run();
+                    if (osc != null)
+                        osc.onSyncClass(SyncBook.SyncClass.CLASSDB);
+                }
+            }
+        });
+    }
+
+    private void sendNewClass(SyncClassCell classCell, BaseHelper.OnDataListener dataListener) {
+        List<SyncClassCell> arrayList = new ArrayList<>();
+        arrayList.add(classCell);
+        mSyncDbClass.addClass(arrayList, dataListener);
     }
 
     /**
@@ -115,17 +151,13 @@
                 if (reference < 1) {
                     mSyncXmlClass.autoSyncClass();
                     if (classCell != null) {
-                        List<SyncClassCell> arrayList = new ArrayList<>();
-                        arrayList.add(classCell);
-                        mSyncDbClass.addClass(arrayList, null);
+                        sendNewClass(classCell, null);
                     }
                     if (osc != null)
                         osc.onSyncClass(SyncBook.SyncClass.CLASSXML);
                 } else {
                     if (classCell != null) {
-                        List<SyncClassCell> arrayList = new ArrayList<>();
-                        arrayList.add(classCell);
-                        mSyncDbClass.addClass(arrayList, dataListener);
+                        sendNewClass(classCell, dataListener);
                         if (osc != null)
                             osc.onSyncClass(SyncBook.SyncClass.CLASSDB);
                     }
@@ -142,24 +174,14 @@
     public void deleteClass(final SyncClassCell classCell,
                             final BaseHelper.OnDataListener dataListener,
                             final SyncBook.OnSyncClass osc) {
-        mSyncDbClass.getLastSyncTime(new AbsClassSync.OnGetSyncClassTime() {
-            @Override
-            public void onGetClassSyncTime(long reference) {
-                if (reference < 1) {
-                    mSyncXmlClass.autoSyncClass();
-                    if (osc != null)
-                        osc.onSyncClass(SyncBook.SyncClass.CLASSXML);
-                } else {
-                    if (classCell != null) {
-                        List<String> arrayList = new ArrayList<>();
-                        arrayList.add(classCell.getCode());
-                        mSyncDbClass.deleteClass(arrayList, dataListener);
-                        if (osc != null)
-                            osc.onSyncClass(SyncBook.SyncClass.CLASSDB);
-                    }
-                }
-            }
-        });
+        syncExistingClass(classCell, new Runnable() {
+            @Override
+            public void run() {
+                List<String> arrayList = new ArrayList<>();
+                arrayList.add(classCell.getCode());
+                mSyncDbClass.deleteClass(arrayList, dataListener);
+            }
+        }, osc);
     }
 
     /**
@@ -171,23 +193,12 @@
                             final BaseHelper.OnDataListener dataListener,
                             final SyncBook.OnSyncClass osc) {
 
-        mSyncDbClass.getLastSyncTime(new AbsClassSync.OnGetSyncClassTime() {
-            @Override
-            public void onGetClassSyncTime(long reference) {
-                if (reference < 1) {
-                    mSyncXmlClass.autoSyncClass();
-                    if (osc != null)
-                        osc.onSyncClass(SyncBook.SyncClass.CLASSXML);
-                } else {
-                    if (classCell != null) {
-
-                        mSyncDbClass.updateClass(classCell, dataListener);
-                        if (osc != null)
-                            osc.onSyncClass(SyncBook.SyncClass.CLASSDB);
-                    }
-                }
-            }
-        });
+        syncExistingClass(classCell, new Runnable() {
+            @Override
+            public void run() {
+                mSyncDbClass.updateClass(classCell, dataListener);
+            }
+        }, osc);
     }
 
 }
